In the login menu, the four entries that report a choice (two for registration, two for login) each carry their own copy of the same handling: log an event under the same view name, then hand a result code to the host. Which entry logs which action and reports which code can only be learned by comparing the copies, and a change to the shared part has to be repeated four times. Describe each entry once and handle them all in one way. Events, tracking calls, result codes and their order must stay exactly as they are.

The menu has four views that end in a choice: the B2C registration button, the B2B registration button, the login button and the text for logging in with an extras account. Each has its own click listener, and each listener follows the same script. It calls trackEvent with loginRegistration_view_main, an action string, null and 0L, and finally calls menuListener.onMenuClosedWithResult with a code. The two login entries place a call on trackingHelper between those steps.

So the real information per entry is small: a view id, an action string, a result code and, for two of them, one tracking call. Everything else is repeated text. The view name, the null label and the 0L value are written out four times, and nothing ties the copies together. If the event needs a different label one day, four places have to change in step, and a missed one still compiles and quietly logs something else.

The likeness also hides the differences. The two login listeners are nearly identical, and a comment is needed to tell the reader that only the tracking-helper call sets them apart. When a comment has to explain how two adjacent blocks differ, the structure is not carrying its weight. I want that difference to be the only thing that stands out.

My choice is a private nested enum, MenuChoice, with one constant per entry. Each constant holds the view id, the action's string resource and the result code. The view setup then loops over MenuChoice.values() and gives every view the same listener, which passes its constant to a single method, onChoiceClicked. That method is the only place that knows the sequence of event, helper call and report.

A smaller alternative is a private method taking a view id, an action id and a code, called four times. It removes most of the repetition, but the login entries need an additional step in the middle, so the method would want a callback or the two login entries would stay outside it. The entries would also remain statements inside the view setup rather than a description of the menu. An enum lets a constant override a method, which suits the optional step well.

For that step the enum has trackClick, which takes the LoginTrackingHelper and does nothing by default. LOGIN overrides it with trackPopupLoginButtonClick and LOGIN_WITH_EXTRAS_ACCOUNT with trackPopupLoyaltyLoginButtonClick. I pass the helper in because an enum constant is static and must not hold on to anything that belongs to a fragment instance. A java.util.function.Consumer field would be another way, but it depends on the minimum Android level or on desugaring, which I would have to check, and an override needs neither.

The order inside onChoiceClicked matters. Today the event is logged first, then the helper is called, and only then does the host hear about it. The host probably finishes or switches screens on that last call, so tracking has to come before it. I keep exactly that order, and for the registration entries the middle step is simply empty.

Take a tap on the extras-account text. At present it logs loginRegistration_view_main with loginRegistration_action_loginFromWelcome, null and 0L, calls trackPopupLoyaltyLoginButtonClick and reports LOGIN_RESULT, which is 600. Under the new code the listener passes LOGIN_WITH_EXTRAS_ACCOUNT, whose actionResId is that same action string, whose trackClick makes that same helper call and whose result is LOGIN_RESULT. The host again receives 600, after the same two tracking steps.

Now take a tap on the B2C registration button. The present listener logs the loginRegistration_action_register_from_welcome_screen_b2c action and reports 601 without touching trackingHelper. The REGISTER_B2C constant carries that action and REGISTER_B2C_RESULT, and it inherits the empty trackClick, so the outcome is one event and 601. The B2B button works the same way with its own action and 602.

The two ways of leaving without a choice pass a bare 0: the first touch on the background layout and the close button. They log nothing, so they do not belong among the choices, and putting them there would force a fake action string on them. They do share a meaning, though, so I give the value the name CLOSED_RESULT beside the other codes. It stays private, because the hosting side already copes with 0 and I see no need to widen the public surface.

While naming that value I can also drop a second lookup in the touch listener. It searches for login_menu_fragment_layout again only to clear the listener on it, yet the v it receives is that very layout, since that is where the listener is set. Clearing it through v has the same effect: the first touch removes the listener and then reports, so a later touch on the background does not report again through it.

Compatibility comes down to names and values. LoginMenuActivity implements MenuListener and creates the fragment through newInstance, and an existing test compares the activity's result code with REGISTER_B2C_RESULT. The three public constants keep their names and values, and newInstance and the listener interface need no change at all. The new enum is private, so no other class can come to rely on it.

A few edges deserve a thought. Action strings are still resolved with getString at the moment of the tap, because the enum keeps resource ids rather than texts, so a language change cannot leave a stale string behind. If an entry's view were absent from the layout, the setup would still fail with a null pointer, only now from inside the loop. And if the activity does not implement MenuListener, onAttach still prints the ClassCastException and menuListener stays null, so a tap logs its event and then fails as it does now. Changing that is a separate question.

Tests should pin the table down, since a wrong pairing in it is the main risk. For each of the four views, one case should tap it and check the code the host receives: 601, 602, 600 and 600. With a mocked LoginTrackingHelper, the login button should trigger only trackPopupLoginButtonClick, the extras text only trackPopupLoyaltyLoginButtonClick, and the registration buttons neither. Two more cases, for the close button and for a touch on the background, should both expect 0 and no call on the helper.

@@ -4,7 +4,8 @@
  * MenuListener.onMenuClosedWithResult with LOGIN_RESULT, REGISTER_B2C_RESULT or
  * REGISTER_B2B_RESULT. Closing the menu, or touching its background layout, reports 0. A
  * cookie-settings entry is shown only when the OneTrust SDK reports successful initialization. The
- * activity is taken as the listener in onAttach, so it must implement MenuListener.
+ * activity is taken as the listener in onAttach, so it must implement MenuListener. The entries
+ * that report a choice are described by MenuChoice and all handled by onChoiceClicked.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -31,6 +32,7 @@
     public static final int LOGIN_RESULT = 600;
     public static final int REGISTER_B2C_RESULT = 601;
     public static final int REGISTER_B2B_RESULT = 602;
+    private static final int CLOSED_RESULT = 0;
 
     /**
      * Resolved through Koin only on the first getValue call, while trackingHelper is fetched from
@@ -40,6 +42,47 @@
 
     private MenuListener menuListener;
     private LoginTrackingHelper trackingHelper = KoinJavaComponent.get(LoginTrackingHelper.class);
+
+    /**
+     * The entries that report a choice. Each names the view that is tapped, the action of the
+     * event logged for it and the result code passed to the listener.
+     */
+    private enum MenuChoice {
+        REGISTER_B2C(R.id.register_b2c_button_action_sheet,
+                R.string.loginRegistration_action_register_from_welcome_screen_b2c, REGISTER_B2C_RESULT),
+        REGISTER_B2B(R.id.register_b2b_button_action_sheet,
+                R.string.loginRegistration_action_startRegistrationFromWelcome_b2b, REGISTER_B2B_RESULT),
+        // Both login entries log the same event and report the same result, and differ only in
+        // the tracking-helper call.
+        LOGIN(R.id.login_button_action_sheet,
+                R.string.loginRegistration_action_loginFromWelcome, LOGIN_RESULT) {
+            @Override
+            void trackClick(LoginTrackingHelper helper) {
+                helper.trackPopupLoginButtonClick();
+            }
+        },
+        LOGIN_WITH_EXTRAS_ACCOUNT(R.id.tv_login_with_extras_account,
+                R.string.loginRegistration_action_loginFromWelcome, LOGIN_RESULT) {
+            @Override
+            void trackClick(LoginTrackingHelper helper) {
+                helper.trackPopupLoyaltyLoginButtonClick();
+            }
+        };
+
+        final int viewId;
+        final int actionResId;
+        final int result;
+
+        MenuChoice(int viewId, int actionResId, int result) {
+            this.viewId = viewId;
+            this.actionResId = actionResId;
+            this.result = result;
+        }
+
+        void trackClick(LoginTrackingHelper helper) {
+            // Registration entries make no call on the tracking helper.
+        }
+    }
 
     public static LoginMenuFragment newInstance() {
         return new LoginMenuFragment();
@@ -57,39 +100,14 @@
         view.findViewById(R.id.login_menu_fragment_layout).setOnTouchListener( (v, event) -> {
             // The listener removes itself before reporting, so only the first touch on the
             // background closes the menu.
-            view.findViewById(R.id.login_menu_fragment_layout).setOnTouchListener(null);
-            menuListener.onMenuClosedWithResult(0);
+            v.setOnTouchListener(null);
+            menuListener.onMenuClosedWithResult(CLOSED_RESULT);
             return true;
         });
 
-        view.findViewById(R.id.register_b2c_button_action_sheet).setOnClickListener(v -> {
-            trackEvent(getString(R.string.loginRegistration_view_main),
-                    getString(R.string.loginRegistration_action_register_from_welcome_screen_b2c),
-                    null, 0L);
-            menuListener.onMenuClosedWithResult(REGISTER_B2C_RESULT);
-        });
-        view.findViewById(R.id.register_b2b_button_action_sheet).setOnClickListener(v -> {
-            trackEvent(getString(R.string.loginRegistration_view_main),
-                    getString(R.string.loginRegistration_action_startRegistrationFromWelcome_b2b),
-                    null, 0L);
-            menuListener.onMenuClosedWithResult(REGISTER_B2B_RESULT);
-        });
-        // This button and the extras-account text report the same LOGIN_RESULT and view event, and
-        // differ only in the tracking-helper call.
-        view.findViewById(R.id.login_button_action_sheet).setOnClickListener(v -> {
-            trackEvent(getString(R.string.loginRegistration_view_main),
-                    getString(R.string.loginRegistration_action_loginFromWelcome),
-                    null, 0L);
-            trackingHelper.trackPopupLoginButtonClick();
-            menuListener.onMenuClosedWithResult(LOGIN_RESULT);
-        });
-        view.findViewById(R.id.tv_login_with_extras_account).setOnClickListener(v -> {
-            trackEvent(getString(R.string.loginRegistration_view_main),
-                    getString(R.string.loginRegistration_action_loginFromWelcome),
-                    null, 0L);
-            trackingHelper.trackPopupLoyaltyLoginButtonClick();
-            menuListener.onMenuClosedWithResult(LOGIN_RESULT);
-        });
+        for (MenuChoice choice : MenuChoice.values()) {
+            view.findViewById(choice.viewId).setOnClickListener(v -> onChoiceClicked(choice));
+        }
 
         // If initialization did not succeed, the cookie settings text and separator keep their
         // layout visibility and get no click handler.
@@ -105,7 +123,7 @@
 
         final View menuCloseButton = view.findViewById(R.id.login_menu_close);
         menuCloseButton.setOnClickListener(v -> {
-            menuListener.onMenuClosedWithResult(0);
+            menuListener.onMenuClosedWithResult(CLOSED_RESULT);
         });
 
     }
@@ -126,5 +144,14 @@
         }
     }
 
+    private void onChoiceClicked(MenuChoice choice) {
+        // All tracking is done before the listener hears of the choice.
+        trackEvent(getString(R.string.loginRegistration_view_main),
+                getString(choice.actionResId),
+                null, 0L);
+        choice.trackClick(trackingHelper);
+        menuListener.onMenuClosedWithResult(choice.result);
+    }
+
 
 }
